The settings tests pack too much into two methods, and the later steps lean on state left by earlier ones. The rate dialog's third exit runs with a count of 88 already stored. Nothing checks that the row actually showed a new dialog, so a click could land on the one the rate button had just dismissed. Closing the dialog is never checked to start nothing. The lock-screen switch is only ever turned on, never back off. Each switch, each rate-dialog exit and the reopened screen should be tested on its own, starting from nothing stored.

The test class has two methods. The first walks the notification switch through three toggles, then clicks the lock-screen switch once, then reopens the screen to read both back. The second clicks the about, upgrade, share and feedback rows and checks the upgrade row's visibility. It then works through the rate dialog three times in a row: close, rate, complaint. The header comment itself admits the coupling: preferences persist within a test, so the reopened screen and the rate counter reflect earlier clicks in the same method.

That coupling is where the weaknesses sit. Take the complaint exit. By the time it runs, the rate button has already stored 88 as `app_rate_times` and dismissed its dialog. The code then clicks `rateUsRow` and calls `ShadowDialog.getLatestDialog().findViewById(IdRes.tv_app_complaint).performClick()` without asserting anything about that dialog. If the screen chose not to show the dialog once a count is stored, `getLatestDialog` would still return the earlier, dismissed dialog. A click on its complaint view would probably still run the listener and start the mail intent. The test would pass while the complaint path from a freshly shown dialog was never exercised, and the path with nothing stored would not be tested at all.

The same applies more mildly to the rate exit. It clicks the row and takes the latest dialog without checking that it is showing or that it differs from the one the close button just dismissed. Only the very first dialog gets `assertTrue(dialog.isShowing())`.

The close exit is checked for dismissing itself and for leaving the count at 0. It is not checked for starting nothing. A close button that also opened the store page would go unnoticed, because the next `getNextStartedActivity` call belongs to the rate exit and reads the market intent that exit expects anyway.

On the switch side, the lock-screen switch is clicked exactly once, from off to on. That stores true, which the opposite-default trick confirms. A listener that wrote true whatever the switch state would pass every current check. The path from on back to off, which has to overwrite a stored true, is untested. The notification switch's third toggle is checked only for the notification having gone. The stored false after that toggle is checked only indirectly, through a reopened screen that also carries the lock-screen click.

I want one test per behaviour, each starting from a fresh screen. Robolectric builds a new application for every test method, so stored preferences probably do not carry over between methods. The existing methods already depend on that: the switch test asserts the "nothing stored" defaults at its start. One thing still to check is whether `PreferenceStore.getInstance()` holds on to an earlier context across tests; the current tests assume it does not, and so will the new ones.

The switch test becomes a notification-switch test. It keeps every existing assertion, including the defaults, the three toggles, the notification's id, channel, text and content intent, and the cancellation. After the third toggle it adds three checks: the switch is unchecked, false is stored (read with a default of true), and a reopened screen shows the switch off. A separate lock-screen test clicks the switch twice. After the first click it checks that the switch is on and that true is stored, read with a default of false. After the second it checks that the switch is off and that false is stored, read with a default of true. A third test reopens the screen. It turns the notification switch off and the lock screen on, and a reopened screen must show notification off and lock screen on, as today. Then it turns the lock screen off on the reopened screen and opens a third screen, which must show both switches off. The reopen test only ever switches the notification off, never on, so it needs no faked Wi-Fi connection. The notification is built only when the switch turns on, as the existing comment explains.

For the rate dialog I add a small helper. It notes the latest dialog, clicks `rateUsRow`, and asserts that the new latest dialog is non-null, not the same object as before, and showing. Then it returns it. Each of the three exits gets its own test that starts with this helper. The close test keeps its dismissal and count-of-0 checks and adds `assertNull` on the next started activity. The rate test keeps the 88 and the market URI. The complaint test keeps ACTION_SENDTO and the mailto data. It also asserts that no second activity follows the mail intent, which is what "instead of opening the store" in its comment claims. The row test keeps the rows and the upgrade-row visibility check. For the two component-name checks it uses a second helper that asserts a started intent exists before reading its class name. A row that starts nothing then fails on that assertion rather than with a NullPointerException.

I considered keeping the single long method and only sprinkling `isShowing` checks between the exits. That would fix the stale-dialog risk but not the stored-88 state the complaint exit inherits, and one failure would still hide every later exit. I also considered reading the SharedPreferences file directly to seed states. The only preference API this class already uses is the reading side of `PreferenceStore`, so seeding by clicking, as the tests do now, is the honest route.

To trace one example: under the present lines, the complaint step sees `app_rate_times` at 88. It clicks a dialog it has never checked, gets a mail intent with data `mailto:contact@primary.example`, and stops. Under the new lines, the complaint test opens a fresh screen with nothing stored. The helper fails unless a new, showing dialog appears. After the click the test expects the same mail intent and then `null` from `getNextStartedActivity`.

For the lock screen, the present test stops after one click with `getBoolean(activity, "switch_open_lock_screen", false)` returning true. The new test clicks again and expects `getBoolean(activity, "switch_open_lock_screen", true)` to return false. That passes only if false was actually written over the earlier true.

No existing assertion is dropped or weakened. The first dialog's `isShowing` check now lives in the helper and applies to every dialog. The reopened-screen checks move into their own test and gain a second reopen. Two new static imports, `assertNotNull` and `assertNotSame`, are needed. The header comment no longer describes two tests and must now say that each exit and switch stands alone and that preferences do not carry across tests. Test method names change, but nothing refers to them by name.

@@ -1,15 +1,18 @@
 /*
- * Covers the settings screen reached through Navigator.openSettings. One test follows the
- * notification and lock-screen switches through PreferenceStore and the NotificationManager
- * shadow, then reopens the screen to show that it reads the stored values back. The other clicks
- * each row and checks, through the activity's shadow, which intent it starts. It also walks the
- * rate dialog's three exits. Preferences persist within a test, so the reopened screen and the
- * rate counter reflect earlier clicks in the same method.
+ * Covers the settings screen reached through Navigator.openSettings. Each switch has its own
+ * test that follows it through PreferenceStore, and for the notification switch through the
+ * NotificationManager shadow; a further test reopens the screen to show that it reads the stored
+ * values back. The rows test clicks each row and checks, through the activity's shadow, which
+ * intent it starts. Each of the rate dialog's three exits has its own test, so every exit starts
+ * from nothing stored and from a dialog freshly shown by the row. Preferences persist within a
+ * test, so a reopened screen reflects earlier clicks in the same method, but not across tests.
  */
 package com.zennora.analyzer.booster.mvp.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,29 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void switchesStoreTheirSettingAndDriveTheNotification() {
+    /** The class name of the next activity the given one started; fails if it started none. */
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the rate row and returns the dialog it shows. The dialog must be a new one and
+     * showing, so a later click is never made on a dialog an earlier exit already dismissed.
+     */
+    private static Dialog showRateDialog(SettingsBaseBinding binding) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        binding.rateUsRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void notificationSwitchStoresItsSettingAndDrivesTheNotification() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         SettingActivity activity = open();
@@ -88,17 +112,47 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         binding.notificationSwitch.performClick();
-        // A third toggle cancels the notification again, leaving the switch off, which the
-        // reopened screen confirms.
+        // A third toggle cancels the notification again and leaves the switch off, with false
+        // stored once more and read back by a reopened screen.
         assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+        assertFalse(binding.notificationSwitch.isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean(activity, "switch_notification", true));
+        assertFalse(((SettingsBaseBinding) open().binding).notificationSwitch.isChecked());
+    }
+
+    @Test
+    public void lockScreenSwitchStoresItsSettingBothWays() {
+        SettingActivity activity = open();
+        SettingsBaseBinding binding = (SettingsBaseBinding) activity.binding;
+        assertFalse(binding.openLockScreenSwitch.isChecked());
 
         binding.openLockScreenSwitch.performClick();
         // The lock-screen switch starts off, so one click stores true.
+        assertTrue(binding.openLockScreenSwitch.isChecked());
         assertTrue(PreferenceStore.getInstance().getBoolean(activity, "switch_open_lock_screen", false));
+
+        binding.openLockScreenSwitch.performClick();
+        // A second click must overwrite the stored true, not merely leave the key unset.
+        assertFalse(binding.openLockScreenSwitch.isChecked());
+        assertFalse(PreferenceStore.getInstance().getBoolean(activity, "switch_open_lock_screen", true));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitches() {
+        SettingsBaseBinding binding = (SettingsBaseBinding) open().binding;
+        binding.notificationSwitch.performClick();
+        binding.openLockScreenSwitch.performClick();
         // a new screen shows what is stored
         SettingsBaseBinding reopened = (SettingsBaseBinding) open().binding;
         assertFalse(reopened.notificationSwitch.isChecked());
         assertTrue(reopened.openLockScreenSwitch.isChecked());
+
+        // Turning the lock screen off again on the reopened screen is what a third screen reads,
+        // while the notification switch keeps its stored off.
+        reopened.openLockScreenSwitch.performClick();
+        SettingsBaseBinding third = (SettingsBaseBinding) open().binding;
+        assertFalse(third.notificationSwitch.isChecked());
+        assertFalse(third.openLockScreenSwitch.isChecked());
     }
 
     @Test
@@ -109,9 +163,9 @@
         binding.aboutRow.performClick();
         // Each row's click is read back at once, so every getNextStartedActivity call sees only
         // the intent of the row just clicked.
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedClassName(activity));
         binding.upgradeRow.performClick();
-        assertEquals(ProActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProActivity.class.getName(), startedClassName(activity));
         binding.shareRow.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -122,30 +176,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // premium (as AdController answers) and no upgrade offered: the upgrade row stays hidden
         assertEquals(android.view.View.GONE, binding.upgradeRow.getVisibility());
-
-        binding.rateUsRow.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Closing the rate dialog leaves the stored rate count at its default of 0.
+    }
+
+    @Test
+    public void rateDialogCloseButtonStoresNothingAndStartsNothing() {
+        SettingActivity activity = open();
+        Dialog dialog = showRateDialog((SettingsBaseBinding) activity.binding);
+        // Closing the rate dialog leaves the stored rate count at its default of 0 and opens
+        // neither the store nor mail.
         dialog.findViewById(IdRes.im_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, PreferenceStore.getInstance().getInt(activity, "app_rate_times", 0));
-
-        binding.rateUsRow.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogRateButtonStoresTheCountAndOpensTheStore() {
+        SettingActivity activity = open();
+        Dialog dialog = showRateDialog((SettingsBaseBinding) activity.binding);
         dialog.findViewById(IdRes.tv_app_rate).performClick();
         assertFalse(dialog.isShowing());
         // The rate button stores 88 as the count and opens the store page for this app's own
         // package.
         assertEquals(88, PreferenceStore.getInstance().getInt(activity, "app_rate_times", 0));
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-
-        binding.rateUsRow.performClick();
+    }
+
+    @Test
+    public void rateDialogComplaintButtonSendsMailInsteadOfOpeningTheStore() {
+        SettingActivity activity = open();
         // The complaint button sends mail through ACTION_SENDTO with a mailto address instead of
-        // opening the store.
-        ShadowDialog.getLatestDialog().findViewById(IdRes.tv_app_complaint).performClick();
+        // opening the store. It starts from nothing stored and from a dialog the row has just
+        // shown, not one the rate button already dismissed.
+        showRateDialog((SettingsBaseBinding) activity.binding).findViewById(IdRes.tv_app_complaint).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@primary.example", mail.getDataString());
+        // the mail intent is the only one started; no store page follows it
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
